Unregistering a listener that is not currently registered can still shut down the whole IM SDK, and a listener whose tag was taken over by a newer one removes that newer one. An unregister call should only affect the listener it is given, so that stray or repeated calls cannot cut off IM.

unregisterListener removes whatever entry sits under the tag and then checks whether the map is empty, whether or not anything was removed. Beyond supplying the default tag, the listener argument plays no part in the removal. This causes two faults. A call that matches nothing still reaches unInitIM when the map happens to be empty, and a call from a listener that has been replaced under its tag deletes the replacement.

Suppose initIM has run, no listener is registered yet, and someone unregisters A under "room". At present the removal does nothing, isEmpty() is true, and unInitIM runs, so initIM is needed again before guarded calls work. Now suppose A and then B are registered under "room", and A is unregistered. At present B is removed, the map becomes empty and the SDK goes down although B never asked to leave. With the new condition, both calls return early: in the first case the SDK stays up, and in the second B also stays in the map.

I use the two-argument remove of ConcurrentHashMap, which removes the entry only if the tag still maps to the given listener and reports whether it did. Checking the result of remove(tag) for null would cure the first fault but not the second. Reading the entry, comparing it and then removing it would leave a gap in which another registration could slip in. The comparison uses equals, which for the anonymous objects that AnswerActivity and InteractClassHomeActivity register is probably plain identity.

Removing the last listener that really is registered still calls unInitIM. One difference a caller can notice is that an unmatched call no longer works as a shutdown, so code that initialises without registering has to call unInitIM itself. Tests should pin down the unknown tag on an empty map, the replaced listener, a repeated unregister, and the normal last removal. The comments on the map and in unregisterListener need to state the new rule.

@@ -57,9 +57,9 @@
     private var TAG = V2TIMProxyManager::class.java.simpleName
     /**
      * Keyed by the tag given to register and unregister; a second registration under the same tag
-     * replaces the first. A ConcurrentHashMap lets a listener be added or removed while a fan-out
-     * loop is iterating, even from inside a listener callback, without
-     * ConcurrentModificationException.
+     * replaces the first, and unregistering the replaced listener leaves its successor in place.
+     * A ConcurrentHashMap lets a listener be added or removed while a fan-out loop is iterating,
+     * even from inside a listener callback, without ConcurrentModificationException.
      */
     private val listeners = ConcurrentHashMap<String, TIMEventListener>()
 
@@ -267,11 +267,13 @@
     ) {
         AliyunLogHelper.addIMLog("unregisterListener ：$tag")
         LogUtil.logInfo(TAG, "unregisterListener ：$tag")
-        // Removing an absent tag is a no-op, but the emptiness check below still runs.
-        listeners.remove(tag)
-        // Dropping the last listener shuts the whole SDK down through unInitIM. This also happens
-        // when the map was already empty and the tag matched nothing. After that, initIM has to
-        // run again before any guarded call works.
+        // The entry is removed only while the tag still maps to this listener. An absent tag, or a
+        // tag taken over by a later registration, leaves both the map and the SDK untouched.
+        if (!listeners.remove(tag, listener)) {
+            return
+        }
+        // Dropping the last listener shuts the whole SDK down through unInitIM. After that, initIM
+        // has to run again before any guarded call works.
         if (listeners.isEmpty()) {
             unInitIM()
         }
